Tapping the MX Player row runs one of two nearly identical pieces of code, depending on which screen opened the sheet, and they disagree when the source has no episodes. On the series details screen the tap does nothing and the sheet stays open. From the episode list the same tap throws an index error. Both screens should follow one rule: open the first episode's chosen video in MX Player and hide the sheet, or, with no episodes, do nothing and leave the sheet open. Taps that work today must keep working exactly as they do.

The click handler switches on `actionType`. Type 0 treats `owner` as a `MediaQueueSubscriber`, and every other type treats it as an `EpisodeFragmentHolder`. Apart from how they reach an activity, both branches do the same work: take the first episode of the `CastSource`, take its video at `index`, read the link, call `AppUtils.startMxPlayer` and hide the dialog. That work is written out twice, in two different shapes.

The shapes are where the behaviour splits. Type 0 wraps everything in a `for` over `getEpisodes()` that ends in an unconditional `break`, so it is really a test for a non-empty list disguised as a loop. The default branch calls `getEpisodes().get(0)` directly, and its comment admits that it needs at least one episode. One caller passes 1 as the type, so that branch is in real use. Whether an empty source can reach that sheet still has to be checked, but the handler should not depend on the answer when its other half already copes.

Take a source with one episode whose videos have the links "a" and "b", and an `index` of 1. Today both branches start MX Player with "b" and that episode, then hide the dialog. With the new lines, `firstEpisode` is that same episode, `link` is "b", the matching branch passes both on, and the dialog hides afterwards, so nothing changes for the user. Now take a source with an empty episode list. Today type 0 skips the loop body and returns with the dialog open, while type 1 fails on `get(0)` with an index out of bounds exception. With the new lines both types return early, before anything is started or hidden.

I want the choice of episode and link to happen once, ahead of the switch, with the switch left to do only what differs, which is finding the activity. The smaller fix would be to copy the loop into the default branch, but that spreads a construct that reads as if it plays every episode, and it leaves two copies to drift apart again. An explicit `isEmpty()` check states the rule plainly. `getEpisodes()` is already both iterated and indexed here, so it is in all likelihood an ordinary list and the check fits it.

I considered going further and having the switch yield just an activity, with a single `startMxPlayer` call after it. That needs a common type for `SerieDetailsActivity` and `FragmentActivity`, and these lines do not establish one that the player method accepts. Keeping one call in each branch, with the static type it has now, avoids resting on that guess and costs only one repeated line. Hiding the dialog needs no such type, so it moves below the switch and still follows the launch.

For the empty case I keep the sheet open instead of hiding it. That is what type 0 does already, and closing the sheet without starting anything could look as though playback had failed silently. An `index` beyond the first episode's videos is a different matter: both types throw for it now and will still throw, because that would mean the row and its source disagree, and the rule I am settling here concerns only sources without episodes.

Both branches also read a `ConfigStore` into a local that nothing uses. Those reads go along with the duplicated code, and the import goes with them. The comment about needing at least one episode becomes false, so it has to be replaced by one describing how the activity is reached. The class comment is the right home for the shared rule and for which `owner` each type expects, since `owner` is declared as a plain `Object` and says nothing by itself.

A test should run the same cases for type 0 and type 1. With two videos and `index` 1, it should see the second link and the first episode handed to the player, followed by one hide. A source with two episodes should still launch only the first, which guards what the `break` used to ensure. With no episodes, it should see no launch, no hide and no exception for either type.

@@ -8,7 +8,6 @@
 import com.seldelio.plus.ui.seriedetails.SerieDetailsActivity;
 
 import cast.CastSource;
-import od.ConfigStore;
 import app.model.show.Episode;
 import app.model.show.StreamSource;
 import app.playback.EpisodeFragment;
@@ -18,6 +17,11 @@
 /**
  * Laid out like StreamOptionClickListener, but the stream opens in MX Player (the sheet's mxPlayer
  * row) instead of the app's player.
+ *
+ * <p>Every action type plays the video at index of the source's first episode and then hides the
+ * dialog. A source without episodes starts nothing and leaves the dialog open. The type only tells
+ * what the owner is, and so where the activity comes from: a MediaQueueSubscriber for 0, an
+ * EpisodeFragmentHolder for any other value.
  */
 public final class StreamFallbackClickListener implements View.OnClickListener {
   public final int actionType;
@@ -36,37 +40,27 @@
 
   @Override // android.view.View.OnClickListener
   public final void onClick(View view) {
+    // Nothing to play without an episode, so the dialog stays open for another choice.
+    if (this.seasons.getEpisodes().isEmpty()) {
+      return;
+    }
+    Episode firstEpisode=(Episode)this.seasons.getEpisodes().get(0);
+    String link=((StreamSource)firstEpisode.getVideos().get(this.index)).getLink();
     switch (this.actionType) {
       case 0: {
         MediaQueueSubscriber mediaQueueSubscriber=(MediaQueueSubscriber)this.owner;
-        CastSource season=this.seasons;
-        // The first episode in the source goes to MX Player with its link at index.
-        // Playback starts once, then the dialog hides.
-        for (Episode episode : season.getEpisodes()) {
-          int i2=this.index;
-          String link=((StreamSource)((Episode)season.getEpisodes().get(0)).getVideos().get(i2)).getLink();
-          SerieDetailsActivity episodes=mediaQueueSubscriber.activity;
-          ConfigStore configStore=episodes.settingsProvider;
-          AppUtils.startMxPlayer(episodes, link, episode);
-          this.dialog.hide();
-          break;
-        }
+        SerieDetailsActivity activity=mediaQueueSubscriber.activity;
+        AppUtils.startMxPlayer(activity, link, firstEpisode);
         break;
       }
-      // Other types open the first episode's video at index in MX Player. This needs at
-      // least one episode.
+      // Other types reach the activity through the holder's adapter and its fragment.
       default: {
         EpisodeFragmentHolder episodeFragmentHolder=(EpisodeFragmentHolder)this.owner;
         EpisodeFragment.StreamListAdapter streamListAdapter=episodeFragmentHolder.adapter;
         FragmentActivity activity=streamListAdapter.fragment.activity;
-        CastSource cast=this.seasons;
-        int i8=this.index;
-        String link2=((StreamSource)((Episode)cast.getEpisodes().get(0)).getVideos().get(i8)).getLink();
-        Episode firstEpisode=(Episode)cast.getEpisodes().get(0);
-        ConfigStore cfgStore=streamListAdapter.fragment.configStore;
-        AppUtils.startMxPlayer(activity, link2, firstEpisode);
-        this.dialog.hide();
+        AppUtils.startMxPlayer(activity, link, firstEpisode);
       }
     }
+    this.dialog.hide();
   }
 }
